Providers are only treated as coming from the project's own sources when their class file URL contains "/classes/". That misses two common cases. One is classes in Maven's "target/test-classes/". The other is application classes inside a Spring Boot executable jar, whose URL looks like "...app.jar!/BOOT-INF/classes!/...". Such providers fall back to the library source and lose their default order of 1, so the ordering changes between IDE runs and packaged runs.

Both layouts should be recognised out of the box. Teams with other build layouts should be able to add their own markers through a system property, `cloudt.spi.source-markers`, which takes a comma-separated list. It would also help diagnostics to see where each provider's class file was found.

Right now `analyzeSource` turns the class file resource into a string with `String.valueOf(clazz.getResource(ClassUtils.getClassFileName(clazz)))`. It checks only whether that string contains the fixed marker "/classes/". If it does, the source becomes `Source.CLASSES`. Otherwise the source stays at its initial `Source.LIB`. `analyzeOrder` runs next and depends on that result: when no Spring `@Order` or `Ordered` value exists, only `Source.CLASSES` gets the default order 1. The source decision therefore directly shapes how providers sort against each other.

The weakness is that one hard-coded substring stands in for "this class belongs to the application". Two ordinary layouts slip through.

The first is Maven tests. Their classes live under "target/test-classes/". That path contains "-classes/" but not "/classes/", because the character before "classes" is a hyphen, not a slash.

The second is a Spring Boot executable jar with the classic loader. There the URL of an application class looks like "jar:file:/opt/app.jar!/BOOT-INF/classes!/com/x/DemoProvider.class". The segment is "/classes!/", so the check fails again. The same provider is CLASSES with order 1 in the IDE and LIB with order 0 once packaged. That is exactly the kind of silent difference that makes provider selection hard to reason about.

Take an unannotated provider whose class sits at "jar:file:/opt/app.jar!/BOOT-INF/classes!/com/x/DemoProvider.class". Today it gets source LIB and order 0. With the change it gets source CLASSES and order 1.

A test provider at "file:/work/proj/target/test-classes/com/x/DemoProvider.class" moves the same way, from LIB and 0 to CLASSES and 1.

A library class at "jar:file:/libs/demo-lib.jar!/com/x/LibProvider.class" matches none of the markers and stays LIB with order 0. A jar nested in a fat jar, such as "jar:file:/opt/app.jar!/BOOT-INF/lib/foo.jar!/com/...", also matches nothing. A jar that happens to be named "classes.jar" yields "/classes.jar!/", which does not contain "/classes!/" either. So the new defaults do not pull libraries into the CLASSES bucket.

I keep the markers as plain substrings in a list: `DEFAULT_SOURCE_MARKERS` holds "/classes/", "/test-classes/" and "/classes!/". I considered a regular expression, but it would make user-supplied markers harder to write and easier to get wrong. The existing code already thinks in substrings, so a list of them generalises it without changing how matching works. "/classes/" stays first, so everything that matched before still matches, including Gradle output such as "build/classes/java/test/" and exploded web apps under "WEB-INF/classes/".

For layouts I cannot foresee, users can add markers through the system property `cloudt.spi.source-markers`, exposed as `SOURCE_MARKERS_PROPERTY`. The value is a comma-separated list and is appended to the defaults; it never replaces them. I split it with `StringUtils.tokenizeToStringArray(configured, ",")`, which trims tokens and drops empty ones, so " /out/ , " yields just "/out/". I read a system property rather than a Spring property. Providers are probably loaded through this path early, possibly before the application context is ready, and `SpringContextHolder` is only used here for best-effort autowiring. A system property is always available. The property is read each time a wrapper is built, in `obtainSourceMarkers`, so a test can set it before loading providers without any static state getting stuck. With the property set to "/custom-out/", a class at "file:/ws/custom-out/com/x/P.class" becomes CLASSES. Without it, that class stays LIB as today.

I also keep the resolved URL string in a new `location` field with a `getLocation()` getter. When the source or order of a provider looks surprising, the first question is where its class file actually came from. Having it on the wrapper answers that without re-deriving it. The field and getter are additive, so `ProviderInstanceHolder`, which constructs wrappers with `new ProviderWrapper<>(t, spi)` and keeps them in a `List<ProviderWrapper<?>>`, compiles and behaves exactly as before. It simply gains the more accurate source classification.

There is one edge case to handle deliberately: a missing class file resource. Today `String.valueOf(null)` produces "null", which contains no marker, so the source stays LIB. With configurable markers, that string trick is fragile, because a user marker could in principle match "null". So I take the `URL` from `clazz.getResource(...)`, return early when it is null, and leave `location` null and the source LIB. The visible outcome for that case is unchanged, and the comment that describes the "null" string trick must be replaced because it would no longer be true. The class header comment that says the source is either a classes directory or a library also needs a small update to mention the recognised locations.

Nothing else in `analyze` moves. `analyzeSource` still runs before `analyzeOrder`. `obtainOrderForSpring` still takes precedence over the source-based default. Primary handling and autowiring are untouched. The new imports are `java.net.URL`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `StringUtils` from Spring is already imported.

Tests should pin down several things. Each default marker should classify a sample URL as CLASSES with order 1 when no order annotation is present. An explicit `@Order` should still win over the default for a class in "test-classes". Library jar URLs, including nested BOOT-INF/lib jars, should stay LIB with order 0. The system property should add markers, should ignore blank or whitespace entries, and should never remove the defaults. A null resource should give a null location and LIB. The practical way to test classification is probably to expose the marker check on a string, or to load classes from temporary directories named accordingly.

@@ -1,6 +1,8 @@
 /*
- * Holds one loaded provider together with facts derived from its class: whether it came from a
- * classes directory or a library, its sort order, and whether it is primary. The constructor runs
+ * Holds one loaded provider together with facts derived from its class: where its class file was
+ * found and whether that location is project output (classes, test-classes, Spring Boot
+ * BOOT-INF/classes or a configured marker) or a library, its sort order, and whether it is
+ * primary. The constructor runs
  * all of this analysis at once, and the order of the steps matters because the default order
  * depends on the source. It also tries to inject Spring dependencies into the provider, and it
  * logs rather than fails when that does not work.
@@ -9,6 +11,11 @@
 
 import com.dortera.cloudt.context.SpringContextHolder;
 import com.dortera.yst.common.annotation.context.spi.Spi;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,11 +28,21 @@
 
 class ProviderWrapper<T> {
     private static final Logger log = LogManager.getLogger(ProviderWrapper.class);
+    /**
+     * 追加源码目录标识的系统属性，多个以逗号分隔，追加在默认标识之后
+     */
+    static final String SOURCE_MARKERS_PROPERTY = "cloudt.spi.source-markers";
+    /**
+     * 默认的源码目录标识：classes目录、Maven测试目录、Spring Boot可执行jar中的BOOT-INF/classes
+     */
+    private static final List<String> DEFAULT_SOURCE_MARKERS =
+            Arrays.asList("/classes/", "/test-classes/", "/classes!/");
     private final T provider;
     private final Spi spi;
     private final Class<?> clazz;
 
     private Source source = Source.LIB;
+    private String location;
     private int order = 0;
     private boolean primary = false;
 
@@ -52,12 +69,17 @@
      * 分析来源
      */
     private void analyzeSource() {
-        // A missing resource becomes the string "null", which leaves the source as LIB.
-        String path = String.valueOf(clazz.getResource(ClassUtils.getClassFileName(clazz)));
-        String sourceType = "/classes/";
-        if (path.contains(sourceType)) {
-            source = Source.CLASSES;
+        // A missing resource leaves the location null and the source as LIB.
+        URL resource = clazz.getResource(ClassUtils.getClassFileName(clazz));
+        if (resource == null) {
             return;
+        }
+        location = resource.toString();
+        for (String marker : obtainSourceMarkers()) {
+            if (location.contains(marker)) {
+                source = Source.CLASSES;
+                return;
+            }
         }
     }
 
@@ -125,6 +147,18 @@
         return null;
     }
 
+    /**
+     * 获取源码目录标识：默认标识加上系统属性中逗号分隔的自定义标识
+     */
+    private static List<String> obtainSourceMarkers() {
+        List<String> markers = new ArrayList<>(DEFAULT_SOURCE_MARKERS);
+        String configured = System.getProperty(SOURCE_MARKERS_PROPERTY);
+        if (StringUtils.hasText(configured)) {
+            markers.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(configured, ",")));
+        }
+        return markers;
+    }
+
     public Object getProvider() {
         return provider;
     }
@@ -135,6 +169,13 @@
 
     public Source getSource() {
         return source;
+    }
+
+    /**
+     * 获取类文件的加载位置，找不到类文件时为null
+     */
+    public String getLocation() {
+        return location;
     }
 
     public int getOrder() {
